When the order-page banner list fails to load, the screen gets a null list and nothing else, and the error text is discarded. A screen therefore cannot tell a failed load from an empty result, and cannot say what went wrong.

Let whoever creates the banner presenter optionally ask to be told about a failed load, with its error message. The view must still receive its null list first, exactly as today, and nothing should be reported once the view is gone or when no request was made. Screens that do not ask must see no difference.

On a failed load, onError receives a message and calls view.onBannerListLoaded(null). The parameter is never read, and the comment beside the call says outright that the message is dropped. That is convenient for a view that only wants to hide its banner area, because a failure and an empty result take the same path. It is a dead end for a screen that wants to offer a reload or show the reason, since by the time the view is called the distinction no longer exists.

The cause is the shape of the callback rather than a slip. onBannerListLoaded takes a banner list, and null is the only thing the presenter can put there to signal trouble. The information has to travel by another route, and that route has to be optional, because the null list is a convention that existing views probably depend on.

The obvious place for a failure method would be OrderStatusActions.BannerView2 itself. I decide against that: it is a shared type, and a new abstract method there would break every class that implements it, for the sake of screens that may not care. Handing back a special BannerList that carries the error is worse, as views that test for null would start treating a failure as real content. A small callback interface nested in the presenter, OnBannerLoadFailedListener, keeps the addition next to the one class that fires it.

The listener comes in through a second constructor taking the view and the listener. The one-argument constructor stays and delegates with null, so existing construction code compiles and behaves as it does now. I prefer this to a setter because the field can be final: the listener is settled before execute can run, and it cannot be swapped between a request and its answer. Since the two constructors differ in their number of arguments, even a call that passes a literal null as its only argument stays unambiguous.

Order matters in onError. The view gets its null list first and the listener is told second, so a screen has already cleared its banner area when it decides how to present the reason. The other way round, a view that resets itself on null might wipe out a message the listener had just put up. I keep both calls inside the existing view != null check. If the view has gone, the screen has presumably gone with it, and a listener that probably belongs to that same screen should not be woken to touch it.

Take a load that fails with the message "timeout". Today the view receives onBannerListLoaded(null) and "timeout" goes nowhere. With a listener supplied, the view receives the same null and then onBannerLoadFailed("timeout") follows. With the one-argument constructor the listener is null, so the view's null is again all that happens. If the view is already null when the failure arrives, neither call is made, whichever constructor was used.

A load that succeeds with nothing to show never enters onError, so the listener stays silent. That silence is what gives a screen the distinction it lacks now: a null list followed by a failure call means the load broke, and a null list alone means there was nothing. The message is passed on untouched. I have no guarantee that the base observer always supplies text, so the interface comment warns that it may be null or empty, and I do not invent a substitute wording.

There is also the quiet path in execute, where a missing view or model, or a null observable, means no request is made. I leave the listener out of that as well. There is no error message to pass on there, and a load that never started is a different thing from one that failed. The comment on that guard speaks only of the view, so it needs to cover the listener too, and the description at the top of the file has to stop saying that a failure never arrives as a message.

A test should pin four things: a failure with a listener gives the view its null and then the listener the exact message, in that order; a failure without a listener gives only the null; a failure after the view is cleared calls nobody; and a success never calls the listener. One thing still has to be checked before a screen adopts this: whether the base observer already displays the error on its own, in which case a listener that also pops up the text would show it twice.

@@ -3,7 +3,8 @@
  * the constructor for an RxJava Observable. It then subscribes a BaseLoadProductObserver whose
  * callbacks hand the result, loading state and failures back to the view. Each callback checks
  * view for null before using it. A failure reaches the view as a null banner list rather than as a
- * message.
+ * message. A caller that needs the message can pass an OnBannerLoadFailedListener to the
+ * constructor, which is told about the failure after the view.
  */
 package cn.DorteMex.Activity.order.presenter;
 
@@ -22,20 +23,51 @@
  */
 public class BannerPresenter extends OrderStatusActions.OrderStatusActionBase {
 
+    /**
+     * Told about a failed banner load. The view only sees a null banner list in that case, which
+     * it cannot tell apart from an empty result.
+     */
+    public interface OnBannerLoadFailedListener {
+
+        /**
+         * Called after the view has received its null banner list.
+         *
+         * @param message the error message as the observer reported it, may be null or empty
+         */
+        void onBannerLoadFailed(String message);
+    }
+
+    /**
+     * Null when the creator of the presenter did not ask to be told about failures.
+     */
+    private final OnBannerLoadFailedListener loadFailedListener;
+
 
     /**
      * The repository is created together with the presenter, so execute can be called as soon as
      * it is constructed.
      */
     public BannerPresenter(OrderStatusActions.BannerView2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, but failed loads are also reported with their error message.
+     *
+     * @param loadFailedListener told about each failed load while the view is present, may be null
+     */
+    public BannerPresenter(OrderStatusActions.BannerView2 view,
+                           OnBannerLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
         this.view = view;
         this.model = new BannerListRepository();
     }
 
     @Override
     public void execute(BaseRxActivity mActivity, final OrderRequest request) {
-        // If either collaborator is missing, no request is made and the view gets no callback. The
-        // same happens when the repository returns a null observable.
+        // If either collaborator is missing, no request is made and neither the view nor the
+        // failure listener gets a callback. The same happens when the repository returns a null
+        // observable.
         if (view != null && model != null) {
             Observable<BannerList> observable = model.loadBannerList(mActivity, request);
             if (observable != null) {
@@ -59,8 +91,12 @@
                     protected void onError(String message) {
                         if (view != null) {
                             // Passing null lets the view handle a failed load the same way as an
-                            // empty result. The error message is dropped here.
+                            // empty result. The error message only goes to the failure listener,
+                            // which comes second so that the view has settled by then.
                             view.onBannerListLoaded(null);
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onBannerLoadFailed(message);
+                            }
                         }
                     }
 
